The spoken-English lesson is made of four titled sections, but callers can only fetch it as one long list. A screen that offers a section menu, opens a single section, jumps to one or shows which section the learner is in has to hard-code positions and titles that break silently whenever content moves. Let callers ask the lesson itself how many sections there are, each section's title and starting position, which section a position belongs to, and a section's items as a separate list. Reject section numbers and positions that don't exist. The full list must stay exactly as it is.

The lesson has a real structure that its interface hides. The static block fills a 44-slot array, and four of those slots are section headers: slot 0 with "Leaving out words", slot 10 with "Common words and phrases", slot 25 with "Listening and responding" and slot 30 with "things, stuff, kind of". Each header carries a counting integer from 1 to 4. Once the array becomes the list, that knowledge survives only inside the header items, and the sole accessor returns everything at once.

I know of one caller, a lookup that picks this lesson for one of its cases, returns the whole list and also remembers it as the last list handed out. That use is fine and has to keep working unchanged, so getLessonItems stays as it is, with the same signature and the same stored object. What I am adding sits beside it.

Take a screen that wants only the third section. With the present code it calls getLessonItems, receives 44 items, and has to know by itself that the section begins at 25 and that the next header is at 30. If somebody later adds a quiz question to the second section, both numbers are wrong, and nothing complains: the screen simply starts on the wrong item. With the new code the same screen calls getSectionItems(3) and gets five items, those from positions 25 to 29, beginning with the "Listening and responding" header.

The natural section number is the counting integer that the headers already carry, so I number from 1 rather than from 0. A menu that displays "2. Common words and phrases" can then pass the same 2 back. The zero-based slot needed by the tables is an internal matter, and one small private helper, sectionSlot, does that conversion along with the range check for every method that takes a section number.

One alternative is to discover the headers at run time by walking the items and looking for the first constructor argument 12. That would need a getter on LessonItem, and this class only ever constructs those objects. I would have to check what the model exposes before relying on it. Recording the position where the header is written needs nothing from the model and keeps the fact next to the content it describes.

Recording positions does raise the risk of two copies of one number drifting apart. To avoid that, each header is stored through its table entry: sectionStarts[1] is set to 10 and the header then goes into lessonItemArr[sectionStarts[1]]. The title works the same way, because the header item is built from sectionTitles[1]. Whatever the accessors report is therefore what the header was made with, and a maintainer who renames a section changes one string.

The next question is where a section ends. I define it as everything from its header up to the item before the next header, or up to the end of the lesson for the last one. The consequence worth noticing is at slot 24, the text-less item with first argument 5, which sits after the second section's quiz items and before the third header. It belongs to section 2 under this rule. Likewise the item with first argument 11 in slot 43 belongs to section 4.

I considered leaving those two items out of the section lists, since they may be meant for the lesson as a whole. But the class gives them no meaning beyond their numbers, and dropping them would be a guess. Keeping them gives a simple property instead: the four section lists, joined in order, are the full lesson. The sizes are 10, 15, 5 and 14, which add up to 44.

The shared list needs care. The field's own comment says that nothing stops a caller from adding, removing or reordering items. If getSectionItems cut its range out of lessonItems, one caller inserting an item at the front would shift every section for everyone else. So the new methods read from the array as it was built, now kept in the private field builtItems. As the existing comment says, arrayListOf builds an ArrayList holding the elements, so changes to that list's contents do not reach the array.

For the same reason each call to getSectionItems returns a fresh ArrayList. A caller can shuffle or trim its section without touching the lesson. The LessonItem objects inside are still the same instances as in the full list, which I state in the comment, because a screen that keeps an answer on an item, if the model allows that, would see it in both places. The copy is at most fifteen references, so its cost is not a concern.

The reverse lookup, getSectionAt, serves a screen that scrolls through the full list and wants to show the current section. It starts from the last section and steps back while the position lies before that section's header. Position 24 gives 2, because 24 is below 30 and below 25 but not below 10. Position 25 gives 3. Since the first start is 0 and negative positions are rejected beforehand, the loop always stops at section 1 at the latest.

Positions refer to the lesson as built. If some caller has inserted items into the shared list, getSectionStart and getSectionAt still answer for the original order. I think that is the only sensible answer this class can give, and the comments say so. Bad input is refused rather than clamped: section 0 or 5 raises IllegalArgumentException, and position -1 or 44 raises IndexOutOfBoundsException. Clamping would quietly open the wrong section, which is the very mistake this is meant to prevent.

Initialization order also deserves a look. The two tables are created in their field declarations, which come before the static block, so they exist by the time the headers write into them. The field builtItems is assigned at the end of the block, next to lessonItems. The comment there currently says that the array is a local variable that can't be reached once the block ends, and that stops being true, so it has to be rewritten.

A test should pin the section count at 4, the four titles, and the starts 0, 10, 25 and 30. It should check that joining the four section lists gives the same instances in the same order as getLessonItems, and that removing an item from one section list affects neither the full list nor the next call. The boundaries deserve explicit cases: positions 0, 9, 10, 24, 25, 29, 30 and 43 give sections 1, 1, 2, 2, 3, 3, 4 and 4, with the values just outside each range rejected.

@@ -40,6 +40,32 @@
      */
     private static final ArrayList lessonItems;
 
+    /**
+     * Number of sections in the lesson. Each section opens with one header item, and the counting
+     * integer in that header is the section number callers use, so sections run from 1 to this
+     * value.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Position of each section's header in the lesson as built, in ascending order. Section n is
+     * in slot n - 1. The static block stores every header through this table, so the two cannot
+     * disagree.
+     */
+    private static final int[] sectionStarts = new int[SECTION_COUNT];
+
+    /**
+     * Title of each section, in the same slots as sectionStarts. The header items are built from
+     * these strings.
+     */
+    private static final String[] sectionTitles = new String[SECTION_COUNT];
+
+    /**
+     * The lesson in its original order. Section lookups read this array and not lessonItems, so a
+     * caller that changes the shared list does not move the sections for everyone else.
+     */
+    private static final LessonItem[] builtItems;
+
     public static final class Companion {
         /**
          * Private, so the static field above holds the only instance created.
@@ -55,6 +81,74 @@
          */
         public final ArrayList getLessonItems() {
             return SpokenEnglishLessons.lessonItems;
+        }
+
+        /**
+         * Returns how many sections the lesson has. Valid section numbers are 1 up to and
+         * including this value.
+         */
+        public final int getSectionCount() {
+            return SECTION_COUNT;
+        }
+
+        /**
+         * Returns the title of the given section, the same text its header item carries.
+         */
+        public final String getSectionTitle(int section) {
+            return SpokenEnglishLessons.sectionTitles[sectionSlot(section)];
+        }
+
+        /**
+         * Returns the position of the given section's header in the lesson as built. It matches
+         * the list from getLessonItems as long as no caller has changed that list.
+         */
+        public final int getSectionStart(int section) {
+            return SpokenEnglishLessons.sectionStarts[sectionSlot(section)];
+        }
+
+        /**
+         * Returns the number of the section that the item at the given position belongs to. The
+         * position refers to the lesson as built, as in getSectionStart.
+         */
+        public final int getSectionAt(int position) {
+            if (position < 0 || position >= SpokenEnglishLessons.builtItems.length) {
+                throw new IndexOutOfBoundsException("No lesson item at position " + position);
+            }
+            // The first section starts at 0, so the loop stops at section 1 at the latest.
+            int section = SECTION_COUNT;
+            while (position < SpokenEnglishLessons.sectionStarts[section - 1]) {
+                section--;
+            }
+            return section;
+        }
+
+        /**
+         * Returns the items of one section, from its header up to the item before the next header,
+         * or up to the end of the lesson for the last section. Joined in order, the sections give
+         * the whole lesson. Every call builds a new list, so changing it does not affect the
+         * lesson, but the LessonItem objects in it are the ones the full list holds.
+         */
+        public final ArrayList getSectionItems(int section) {
+            int slot = sectionSlot(section);
+            int start = SpokenEnglishLessons.sectionStarts[slot];
+            int end = section < SECTION_COUNT
+                    ? SpokenEnglishLessons.sectionStarts[slot + 1]
+                    : SpokenEnglishLessons.builtItems.length;
+            ArrayList<LessonItem> items = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                items.add(SpokenEnglishLessons.builtItems[i]);
+            }
+            return items;
+        }
+
+        /**
+         * Turns a section number, counted from 1, into its slot in the section tables.
+         */
+        private int sectionSlot(int section) {
+            if (section < 1 || section > SECTION_COUNT) {
+                throw new IllegalArgumentException("Section must be between 1 and " + SECTION_COUNT + ": " + section);
+            }
+            return section - 1;
         }
     }
 
@@ -68,7 +162,11 @@
         // First argument 12 appears here and at indices 10, 25 and 30. Each time it comes with a
         // section title string, an integer that counts up 1, 2, 3, 4, and a TitleRes value. The
         // trailing 0, 4080 and null are the same in all four headers.
-        lessonItemArr[0] = new LessonItem(12, "Leaving out words", 1, TitleRes.leavingOutWords, null, null, null, null, null, null, null, 0, 4080, null);
+        // The position and title of each header are put in the section tables first, and the header
+        // is then built and stored from those entries.
+        sectionStarts[0] = 0;
+        sectionTitles[0] = "Leaving out words";
+        lessonItemArr[sectionStarts[0]] = new LessonItem(12, sectionTitles[0], 1, TitleRes.leavingOutWords, null, null, null, null, null, null, null, 0, 4080, null);
         // Explanation items use first argument 13 and take the text directly. This one has no
         // spans at all, so the plain-string builder constructor is enough.
         lessonItemArr[1] = new LessonItem(13, new SpannableStringBuilder("◉ We sometimes leave out words when we are speaking:"));
@@ -159,7 +257,9 @@
         // fills the first blank and coming fills the second.
         lessonItemArr[9] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder7, "Ready/coming", "Are you/come", "Ready/coming");
         // Second section header; its counting integer is 2, one more than the first header's.
-        lessonItemArr[10] = new LessonItem(12, "Common words and phrases", 2, TitleRes.commonWordsAndPhrases, null, null, null, null, null, null, null, 0, 4080, null);
+        sectionStarts[1] = 10;
+        sectionTitles[1] = "Common words and phrases";
+        lessonItemArr[sectionStarts[1]] = new LessonItem(12, sectionTitles[1], 2, TitleRes.commonWordsAndPhrases, null, null, null, null, null, null, null, 0, 4080, null);
         lessonItemArr[11] = new LessonItem(13, new SpannableStringBuilder("◉ There are a few words and phrases that we use a lot in spoken English, but not in writing:"));
         // The bullet and its space, 2 characters, are in the builder before length11 is read. So
         // the bold span runs from offset 2 to 7, covering only Well, and the definition appended
@@ -299,7 +399,10 @@
         // items at 7, 20, 28 and 40, and it sits between the second section's quiz items and the
         // third header.
         lessonItemArr[24] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        lessonItemArr[25] = new LessonItem(12, "Listening and responding", 3, TitleRes.listeningAndResponding, null, null, null, null, null, null, null, 0, 4080, null);
+        // The item just above comes before this header, so it counts as the end of section 2.
+        sectionStarts[2] = 25;
+        sectionTitles[2] = "Listening and responding";
+        lessonItemArr[sectionStarts[2]] = new LessonItem(12, sectionTitles[2], 3, TitleRes.listeningAndResponding, null, null, null, null, null, null, null, 0, 4080, null);
         lessonItemArr[26] = new LessonItem(13, new SpannableStringBuilder("◉ We often make noises or say things in a conversation to show we are listening:"));
         SpannableStringBuilder spannableStringBuilder19 = new SpannableStringBuilder();
         StyleSpan styleSpan34 = new StyleSpan(2);
@@ -362,7 +465,9 @@
         lessonItemArr[29] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder20, "Mmm", "Yeah", "Yeah");
         // Fourth and last header, with counting integer 4 and the same trailing arguments as the
         // headers at 0, 10 and 25.
-        lessonItemArr[30] = new LessonItem(12, "things, stuff, kind of", 4, TitleRes.thingsStuffKindOf, null, null, null, null, null, null, null, 0, 4080, null);
+        sectionStarts[3] = 30;
+        sectionTitles[3] = "things, stuff, kind of";
+        lessonItemArr[sectionStarts[3]] = new LessonItem(12, sectionTitles[3], 4, TitleRes.thingsStuffKindOf, null, null, null, null, null, null, null, 0, 4080, null);
         // Two bold words sit in one explanation. After the first bold span is set, the connector
         // or is appended outside it, and the second bold span starts at the offset read after that
         // connector.
@@ -510,8 +615,10 @@
         // arguments as the other text-less items.
         lessonItemArr[43] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // arrayListOf builds an ArrayList holding the 44 elements in index order, so array
-        // position equals list position. The array is a local variable and can't be reached once
-        // the block ends.
+        // position equals list position.
         lessonItems = CollectionsKt.arrayListOf(lessonItemArr);
+        // The array itself is kept for the section lookups. It is private and never handed out, so
+        // its order stays as built even if a caller changes the list.
+        builtItems = lessonItemArr;
     }
 }
